Once a publish has started there is no way to stop it. If the user backs out of the screen or the service wants to abort, the upload keeps running and keeps sending progress. It then delivers a result nobody wants, and until that result arrives every new publishVideo returns ERR_BUSY. We need a way to abandon the running upload. It should report the outcome once as a recognisable canceled result, stay silent afterwards, and let a new publish start at once. It should also skip the cover when cancellation happens before the cover is sent.

Today publishVideo sets mPublishing, starts a thread that calls LocalCos.putObject for the video and then, if there is one, for the cover. It posts progress and a final TXPublishResult to the main looper. mPublishing is cleared only inside that final post. Nothing outside the thread can influence it, so a caller that changes its mind has two bad options. It can wait out the whole transfer with ERR_BUSY as the answer to any new request. Or it can clear the listener, which silences the events but still leaves the object busy.

The obvious wish is to stop the transfer itself. LocalCos.putObject is a blocking call that takes a context, a key, a path and a progress callback and returns a URL. As far as this class uses it, it hands back no handle to abort with, so I assume it cannot be interrupted from here. Interrupting the Thread would probably do nothing useful either, since nothing in the upload loop is known to honour interrupts. So cancellation here means abandoning the upload. The video transfer that is already under way may finish in the background. Its effects on this object and on the listener end immediately, and the cover, which has not started yet, is never sent.

To abandon an upload safely I need to tell its events apart from those of any later upload. A single boolean "canceled" flag is not enough. After a cancel the caller may start a new upload right away, and the old thread's late completion would then clear mPublishing for the new one and hand it a stale result. So I give each upload a generation number. publishVideo takes final int generation = ++mGeneration before starting the thread. Every post the thread makes compares its captured generation with the current mGeneration when it runs, and does nothing if they differ. cancel() bumps mGeneration, which makes every outstanding post from the abandoned upload a no-op, including progress posts already queued.

mGeneration is written by publishVideo and cancel on the caller's thread and read both in main-looper posts and on the upload thread. The upload thread reads it between the two putObject calls to decide whether to skip the cover, so I make it volatile. The increment is not atomic, but there is only one writing thread. The callers construct and drive the publisher from activities, a fragment and services, so they probably call publishVideo from the main thread. That is also where mPublishing is already read and written without synchronisation, and cancel follows the same rule. I say so in the field's comment.

What cancel reports matters for existing listeners. Several callers probably use onPublishComplete to dismiss a progress dialog or to stop a service. If a cancel went silent, those screens and services could hang waiting for a completion that never comes. So cancel posts exactly one onPublishComplete with a new retCode, ERR_CANCELED = -5, with descMsg "publish canceled" and videoId, videoURL and coverURL null, the same shape as an ERR_UPLOAD failure. It posts rather than calls the listener directly, so a listener that calls cancel from inside its own progress callback is not re-entered. Like ERR_UPLOAD, the new code is never returned by publishVideo, and its comment says so.

cancel itself returns a boolean: true when an upload was running and has been abandoned, false when nothing was running and nothing is posted. That lets a caller tell whether to expect the canceled completion. It also makes a second cancel harmless, because the first one clears mPublishing, so the second returns false.

Ordering comes out right because everything goes through the one Handler. Suppose cancel is followed immediately by another publishVideo. The canceled completion is enqueued before the new thread even starts, so it reaches the listener before any progress from the new upload. Stale progress posts from the old upload that sit in the queue behind it are dropped by the generation check. The listener is still read when each post runs, as before, so setting or clearing it mid-upload behaves as it does today.

On the upload thread I check the generation right after the video putObject returns. If it has moved on, the thread returns without touching the cover and without posting anything. If the cancel comes while the cover is uploading, the cover finishes but its completion post is dropped. If the video upload throws after a cancel, the catch still builds the failure result, but the completion post sees the stale generation and discards it. The listener never hears of a failure that belongs to an upload it abandoned.

Take an example. Today, publishVideo on a valid file returns 0, the user leaves, and nothing can be done. Progress keeps arriving, and a call to publishVideo a moment later returns ERR_BUSY (-3) until the final post runs with the video URL. With the new lines, publishVideo returns 0, then cancel() returns true and the listener receives one onPublishComplete with retCode -5 and null URLs. A fresh publishVideo now returns 0 instead of -3. The first upload's remaining progress and its real completion never reach the listener, and its cover is not uploaded if the cancel landed before the video finished.

A second example: cancel() on an idle publisher, or called twice in a row. The first call returns false when nothing was running, the repeat call returns false after a successful cancel, and in either case no post is made and mGeneration does not change. Normal uploads that are never canceled behave exactly as before. Their generation never changes, so every check passes, and they get the same progress, URLs, empty coverURL when there is no cover, and ERR_UPLOAD on failure.

Alongside the code, the file header has to stop claiming that mPublishing is cleared only inside the posted completion. It should describe the generation rule, and the upload-thread comments need to mention the check as well. Tests should pin down several things. cancel returns false when idle and after a previous cancel. After a cancel, exactly one completion with ERR_CANCELED arrives and no later progress or completion from that upload does. publishVideo succeeds immediately after cancel. When the cancel lands between the two putObject calls, the cover's putObject is never invoked. And a cancel followed by a new upload delivers the canceled result before the new upload's events.

@@ -2,9 +2,11 @@
  * Checks a publish request on the caller's thread, then uploads the file and its optional cover on
  * a new thread with LocalCos.putObject. Progress and the final TXPublishResult are posted to the
  * listener through a Handler on the main looper. mPublishing is set before the thread starts and
- * is cleared only inside the posted completion, so a second publishVideo returns ERR_BUSY until
- * the listener has had the outcome. Both uploads share one millisecond timestamp, which names
- * their storage keys and becomes videoId.
+ * is cleared inside the posted completion or by cancel, so a second publishVideo returns ERR_BUSY
+ * until the listener has had the outcome. Each upload takes a new mGeneration; posts whose
+ * generation is no longer current are dropped, which is how cancel silences an upload whose
+ * transfer it cannot stop. Both uploads share one millisecond timestamp, which names their
+ * storage keys and becomes videoId.
  */
 package com.lorletro.xinge.videoupload;
 
@@ -30,12 +32,22 @@
      * Never returned by publishVideo; it only appears as retCode in a failed result.
      */
     public static final int ERR_UPLOAD = -4;
+    /**
+     * Never returned by publishVideo; it only appears as retCode in the result that cancel
+     * reports.
+     */
+    public static final int ERR_CANCELED = -5;
 
     private final Context mContext;
     private final String mCustomKey;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private boolean mPublishing;
+    /**
+     * Written only on the caller's thread (publishVideo and cancel), read there and on the upload
+     * thread.
+     */
+    private volatile int mGeneration;
 
     /**
      * @param customKey names this app's uploads (the folder they are stored in)
@@ -68,20 +80,26 @@
             return ERR_BUSY;
         }
         mPublishing = true;
+        final int generation = ++mGeneration;
         new Thread(() -> {
             final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             try {
                 long id = System.currentTimeMillis();
                 result.videoId = String.valueOf(id);
                 // Each progress callback arrives on the upload thread and is reposted to the main
-                // thread; mListener is read when the post runs, so a listener set or cleared
-                // mid-upload affects the remaining events.
+                // thread; mListener and mGeneration are read when the post runs, so a listener set
+                // or cleared mid-upload affects the remaining events and a cancel drops them.
                 result.videoURL = LocalCos.putObject(mContext, key(id, param.videoPath), param.videoPath,
                         (done, total) -> mHandler.post(() -> {
-                            if (mListener != null) {
+                            if (generation == mGeneration && mListener != null) {
                                 mListener.onPublishProgress(done, total);
                             }
                         }));
+                if (generation != mGeneration) {
+                    // Canceled while the video was uploading: the cover is not worth sending, and
+                    // nothing is posted because cancel has already reported the outcome.
+                    return;
+                }
                 // Starts empty so a successful result without a usable cover carries "" rather
                 // than null; the cover is uploaded without progress reports.
                 result.coverURL = "";
@@ -99,6 +117,11 @@
                 result.coverURL = null;
             }
             mHandler.post(() -> {
+                // A canceled upload has already been reported by cancel, and mPublishing may by
+                // now belong to a newer upload.
+                if (generation != mGeneration) {
+                    return;
+                }
                 mPublishing = false;
                 if (mListener != null) {
                     mListener.onPublishComplete(result);
@@ -108,6 +131,35 @@
         return 0;
     }
 
+    /**
+     * Abandons the running upload, on the same thread as publishVideo: true when one was running,
+     * and then the listener gets one onPublishComplete with retCode ERR_CANCELED and nothing more
+     * from that upload; false when idle, and nothing is reported. A transfer already under way may
+     * still finish in the background, but a cover not yet started is skipped, and publishVideo can
+     * be called again at once.
+     */
+    public boolean cancel() {
+        if (!mPublishing) {
+            return false;
+        }
+        mGeneration++;
+        mPublishing = false;
+        final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+        result.retCode = ERR_CANCELED;
+        result.descMsg = "publish canceled";
+        result.videoId = null;
+        result.videoURL = null;
+        result.coverURL = null;
+        // Posted rather than called, so a listener that cancels from its own callback is not
+        // re-entered, and so it arrives before any event of an upload started right after.
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onPublishComplete(result);
+            }
+        });
+        return true;
+    }
+
     private String key(long id, String path) {
         // Example: customKey "clips", id 123 and path /sdcard/a.mp4 give "clips/123_a.mp4"; the
         // cover gets the same prefix with its own file name.
